When a page of materials fails to load, either because the request returns a non-zero ret or because the response cannot be parsed, the footer says "暂无数据" and stays that way. That is the same text shown when there really are no materials. The list also has no way to try again: scrolling cannot request more while the footer is in place, so the user has to leave the screen and come back. A failed page should say so and offer a tap-to-retry that reloads that same page. The real "no data" case should stay as it is.

Right now, loading a page always goes through one path. loadPage attaches the footer if it is missing, shows the loading text and spinner, and sends the request with a begin offset. The callback then takes one of three routes. If ret is 0 and items came back, it removes the footer and appends the rows. If ret is 0 and no items came back, it either turns the footer into "暂无数据" on page 1 or removes it on later pages. In every other case, meaning a non-zero ret or an exception while parsing, it calls showLoadFailed. That method also writes "暂无数据" and hides the spinner.

So a transient failure looks exactly like an empty account, which is misleading on its own. The bigger gap is that nothing lets the user recover. After a failure the footer stays attached. The scroll listener only asks for the next page when scrolling stops with lastItemIndex equal to mAdapter.getCount() - 1. With the footer still in the list, the bottom-most visible position is most probably the footer's, which is one past the adapter's last row, so the condition never holds. The page counter also has already been incremented before the request went out. The only escape is onResume, which resets to page 1 and throws away everything loaded so far.

The outcome I want is that a failed page leaves a footer which clearly says loading failed and invites a tap, and that tapping it asks for the same page again. The genuine empty first page keeps its "暂无数据" text and does nothing when tapped, because retrying a successful empty answer is pointless.

To know which case the footer is in, I need a little state. A loadFailed flag is set only from showLoadFailed, so it covers both the non-zero ret branch and the exception branch. A loading flag is true from the moment loadPage starts until the main-thread runnable for that request runs. loadPage clears loadFailed and sets loading as it begins. The success runnable clears loading first thing, before it touches the footer. showLoadFailed clears loading and sets loadFailed inside its posted runnable. Keeping every flag write on the main thread, either in loadPage itself or in the posted runnables, means the click handler never sees a half-updated state.

For the tap itself, I considered routing it through the existing onItemClick listener, since the footer is added as a list footer and clicks on it would arrive there with a position past the adapter's rows. That listener is built around the radio_btn image of a material row and the adapter's selection, and mixing footer handling into it would muddy it. Instead I give the inflated footer view its own click listener in onCreate, right after it is inflated. The footer is inflated once and reused across every load, so one listener registered there covers every later failure. The listener only calls loadPage(page) when loadFailed is true and loading is false. The loading check is mostly belt and braces, since loadPage clears loadFailed before the tap could matter, but it makes the intent plain.

The handler passes the page field itself, not page + 1. On a later page the scroll listener has already done page++ before calling loadPage, so the field already holds the page that failed. On the first page onResume set it to 1. In both cases, reloading the field's value requests exactly the failed page and does not skip anything. The loadPage parameter named page shadows the field inside the callback, but the click listener lives in onCreate, where page means the field.

Here is an example with count 10. Suppose the user has two pages loaded and scrolls to the bottom. The listener moves page to 3 and loadPage(3) sends begin (3 - 1) * 10 = 20. If the server answers with a non-zero ret, the footer today reads "暂无数据" with the spinner hidden, and the list is stuck at 20 rows. With the change, the footer reads "加载失败，点击重试" and loadFailed is true. A tap calls loadPage(3) again: the spinner and loading text come back, begin is 20 again, and on success the footer is removed and rows 21 to 30 are appended.

A second example covers a first visit where the response is malformed and the JSON parsing throws. Today the exception is printed and the footer says "暂无数据" over an empty list. After the change, the same exception leads to the retry text. A tap sends loadPage(1) with begin 0, and the adapter created on the first attempt is reused because listView already has it.

The empty cases do not change. A successful page 1 with zero items still sets "暂无数据" and hides the spinner. loadFailed stays false because that branch never calls showLoadFailed, so a tap there is ignored. A successful empty later page still removes the footer. The only visible text change is the failure message, and that is the point of the task. The comments that describe the footer and the ret check need updating so they mention the retry instead of saying the footer simply stops or holds a failure message. I will also extend the class description by one sentence.

onResume and onRestart need no change. onResume resets page to 1 and calls loadPage, which clears loadFailed itself, so a failure from an earlier visit cannot leak into a fresh one. The selection, the confirm menu item and the result extras newAppId, title1 and total_count are untouched. The screens that start this activity with an intent and read its result therefore see nothing different.

A test should pin down four things. A non-zero ret leaves the footer attached with the retry text. A tap then issues a request with the same begin as the failed one, for example 20 on page 3. A successful empty first page shows "暂无数据" and ignores taps. A successful retry removes the footer and appends the items once.

@@ -4,7 +4,8 @@
  * Every resume clears the list, resets to page 1 and calls loadPage, and scrolling to the last row
  * while idle loads the next page. loadPage sends the request with a begin offset and count, then posts the parsed
  * items to the main thread so they are appended to the shared TimerMaterialAdapter. The adapter
- * holds the selection, and the confirm menu item reads it back.
+ * holds the selection, and the confirm menu item reads it back. A page that fails to load leaves
+ * the footer in place as a retry button that requests the same page again when tapped.
  */
 package com.solvevex.weixiaobao.func;
 
@@ -58,6 +59,16 @@
 	 */
 	private String oldItemId;
 	private TimerMaterialAdapter mAdapter;
+	/**
+	 * True from the start of loadPage until its result has been handled on the main thread, so a
+	 * footer tap cannot send the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last request failed (non-zero ret or unreadable response). The footer then
+	 * offers a retry of the current page.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
@@ -71,10 +82,22 @@
 		}
 
 		// Footer is inflated once and reused: loadPage adds it while loading unless already
-		// attached, and the callback removes it, or keeps it as the empty-list or failure message.
+		// attached, and the callback removes it, or keeps it as the empty-list message or as a
+		// retry button after a failure.
 		vFooterMore = LayoutInflater.from(getApplicationContext()).inflate(R.layout.footer_more, null);
 		tvLoadMore = (TextView) vFooterMore.findViewById(R.id.tv_load_more);
 		pbLoadProgress = (ProgressBar) vFooterMore.findViewById(R.id.pb_load_progress);
+		// Tapping the footer after a failure requests the failed page again. The page field already
+		// holds that page, because the scroll listener increments it before loading. Taps on the
+		// loading footer or on the empty-list message do nothing.
+		vFooterMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadPage(page);
+				}
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.FLM_list);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -158,6 +181,9 @@
 			listView.addFooterView(vFooterMore);
 		}
 
+		loading = true;
+		loadFailed = false;
+
 		tvLoadMore.setText(R.string.loading);
 
 		pbLoadProgress.setVisibility(View.VISIBLE);
@@ -179,7 +205,8 @@
 			public void exec(String reponseStr) throws IOException {
 				try {
 					final JSONObject resp = new JSONObject(reponseStr);
-					// Only ret 0 fills the list. Any other code stops the loading footer.
+					// Only ret 0 fills the list. Any other code marks the page as failed so the
+					// footer offers a retry.
 					int err_code = resp.getJSONObject("base_resp").getInt("ret");
 					if (err_code == 0) {
 						JSONObject appInfo = resp.getJSONObject("app_msg_info");
@@ -190,6 +217,7 @@
 						handler.post(new Runnable(){
 							@Override
 							public void run() {
+								loading = false;
 								try {
 									// An empty first page turns the footer into a no-data message.
 									// An empty later page just removes the footer.
@@ -221,11 +249,15 @@
 		});
 	}
 
+	// Leaves the footer attached as a retry button for the page that failed. The flags are
+	// written on the main thread together with the footer text.
 	private void showLoadFailed() {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				tvLoadMore.setText("暂无数据");
+				loading = false;
+				loadFailed = true;
+				tvLoadMore.setText("加载失败，点击重试");
 				pbLoadProgress.setVisibility(View.GONE);
 			}
 		});
